Interaction messages in the chat room never give their row back for reuse, because every bind marks the view holder as non-recyclable. Scrolling through a busy room therefore keeps inflating the same layout, which costs most where messages arrive fastest. These rows should be recycled like any other, and a reused row must never show pictures, gifts or counts from an earlier message. When the compere or place gift is absent, its icon and count should be invisible. A message that carries no interaction gift should show an invisible row instead of the bare layout.

The cause is the call to `helper.setIsRecyclable(false)` at the top of `convert`. RecyclerView treats that call as a counted hold: each `false` adds one, and only a matching `true` takes one away. Nothing in this bind code releases the hold, so a holder that has been bound once is no longer recyclable. When its row scrolls off screen, RecyclerView drops the holder instead of putting it in the pool, and the next INTERACTION row has to be inflated from `R.layout.list_item_interaction_msg` again.

The comment above the call explains why it is there. Gift slots 2 and 3 are written only when their gift is present, so a reused row could otherwise keep an icon and a count from another message. That risk is real, but the call avoids it by giving up recycling for the whole view type. The proper cure is to make each bind describe the complete state of the row, after which the hold has no purpose.

Simply deleting the call would be wrong, and one example shows why. Suppose message A has a `compereMicGift` with `giftNum` 5, and message B has a null `compereMicGift`. Under the present lines B gets a holder that never showed A, so slot 2 shows whatever the layout contains. If I only dropped the call, B could reuse A's holder and display A's icon with "x5". Under the new lines B can reuse that holder safely, because `iv_gift_2` and `iv_gift_num_2` are set to `View.INVISIBLE` before the optional gift is considered.

For the slots I set the visibility in both directions on every bind. Hiding alone is not enough: if A follows B on the same holder, slot 2 has to become visible again before "x5" is any use. I choose `INVISIBLE` over `GONE` because the icon and its count then keep their space, and the neighbouring views do not move depending on which gifts a message carries. The only visible difference from today is that an absent gift no longer leaves the layout's default content on screen.

The second way for old content to leak is a message that has no gift at all. Today, if the attachment is not a `GiftInteractionAttachment`, or if its `interactionGift` is null, the two nested `let` calls do nothing and the row shows the untouched layout. That is tolerable on a fresh holder, but on a reused one it would repeat the previous message in full, including a button that still has a click listener. So I work out first whether there is a gift, and make the whole `itemView` invisible when there is none.

I considered clearing every text and picture for that case instead. It takes more code, and an image request still running for the previous message could finish later and draw into a view that was just cleared. Hiding `itemView` covers the texts, the pictures, the button and any late load in one step. The row still occupies its height, as it does now, and the next message with a gift sets it back to `View.VISIBLE`.

Pictures need one more measure even when a gift is present. The loads for the background and the gift icons go through `ImageLoadUtil`, and they probably complete asynchronously. Whether that helper clears the target first, or what it does with a missing url, still has to be checked. I do not want correctness here to rest on it, so all six `ImageView`s are set to a null drawable before the loads start. The cost is that a default picture from the layout, if there is one, no longer shows while a load is pending.

The views that are already written on every bind need nothing extra. `iv_gift_1` and `iv_gift_num_1` are always filled from `baseGift`, `btn_interaction` gets its gone state from a condition that yields either true or false, and its listener is set again each time. That listener passes `MsgClickEnum.ShowGift` with null data, so it carries nothing from a particular message. I leave these lines alone.

Nothing changes for the caller. `RoomMessageAdapter` registers the provider with `InteractionTypeProvider(block)`, and the constructor, the view type and the layout all stay the same. The header comment says that a message without a gift leaves the views untouched, which stops being true, so it has to describe the invisible row and the reset instead.

A test should bind one holder several times in a row, since a fresh holder hides this kind of bug. Binding A and then B should leave slot 2 invisible, and binding A again should show "x5". A message with a null `interactionGift` should make `itemView` invisible, and the next message with a gift should make it visible. The test should also assert that `isRecyclable` is still true on the holder after a bind, because that is the property the present code loses.

@@ -3,8 +3,9 @@
  * under the INTERACTION view type. It loads the background, picture and sender avatar and nick,
  * then builds one styled line with the interaction name and the receivers. It also fills up to
  * three gift icons with counts and sets up a button that sends MsgClickEnum.ShowGift through
- * block. A message with any other attachment, or with a null interactionGift, leaves the views
- * untouched.
+ * block. A message with any other attachment, or with a null interactionGift, gets an invisible
+ * row. Holders are recycled, so every bind first resets whatever an earlier message may have
+ * left behind.
  */
 package com.selbetra.whisperparty.room.widget.screen.provider
 
@@ -13,6 +14,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -32,10 +34,22 @@
     override val itemViewType = ProviderEnum.INTERACTION.type
     override val layoutId = R.layout.list_item_interaction_msg
 
+    // Every picture of the row. They are emptied at the start of a bind, so that a reused row
+    // does not show the pictures of an earlier message while the new ones load.
+    private val imageIds = intArrayOf(
+        R.id.iv_bg,
+        R.id.iv_pic,
+        R.id.iv_avatar,
+        R.id.iv_gift_1,
+        R.id.iv_gift_2,
+        R.id.iv_gift_3
+    )
+
     override fun convert(helper: BaseViewHolder, item: ChatRoomMessage) {
-        // The holder is kept out of recycling, so gift slots 2 and 3, which are written only when
-        // present, never show values left by another message.
-        helper.setIsRecyclable(false)
+        // The holder may have shown another message before, so the row is reset before anything
+        // is filled in, also when this message has no gift to show.
+        val hasGift = (item.attachment as? GiftInteractionAttachment)?.interactionGift != null
+        resetRow(helper, hasGift)
         (item.attachment as? GiftInteractionAttachment)?.let { attachment ->
             attachment.interactionGift?.let { gift ->
                 ImageLoadUtil.loadImage(helper.getView(R.id.iv_bg), gift.background)
@@ -66,8 +80,12 @@
                 ImageLoadUtil.loadGift(gift.baseGift.picUrl, helper.getView(R.id.iv_gift_1))
                 helper.setText(R.id.iv_gift_num_1, "x${gift.baseGift.giftNum}")
 
-                // The compere and place gifts are optional; when one is null its slot keeps
-                // whatever the layout shows.
+                // The compere and place gifts are optional; when one is null its slot is
+                // invisible. The visibility is set both ways, because a reused row may come from
+                // a message with other gifts.
+                setGiftSlotVisible(helper, R.id.iv_gift_2, R.id.iv_gift_num_2, gift.compereMicGift != null)
+                setGiftSlotVisible(helper, R.id.iv_gift_3, R.id.iv_gift_num_3, gift.placeGift != null)
+
                 gift.compereMicGift?.let {
                     ImageLoadUtil.loadGift(it.picUrl, helper.getView(R.id.iv_gift_2))
                     helper.setText(R.id.iv_gift_num_2, "x${it.giftNum}")
@@ -89,4 +107,25 @@
             }
         }
     }
+
+    /**
+     * Prepares a new or reused row for the next message. Without a gift the whole row is
+     * invisible, which also covers old texts, the button and image loads that finish late.
+     */
+    private fun resetRow(helper: BaseViewHolder, hasGift: Boolean) {
+        helper.itemView.visibility = if (hasGift) View.VISIBLE else View.INVISIBLE
+        for (id in imageIds) {
+            helper.getView<ImageView>(id).setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Shows or hides the icon and the count of one gift slot. A hidden slot keeps its space, so
+     * the other slots stay where they are.
+     */
+    private fun setGiftSlotVisible(helper: BaseViewHolder, iconId: Int, numId: Int, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        helper.getView<View>(iconId).visibility = visibility
+        helper.getView<View>(numId).visibility = visibility
+    }
 }
